When an image fails to load, the log does not say why. Failing to open the Uri, running out of memory while decoding, failing to read the bounds, failing to read the EXIF orientation and failing to rotate all log the same words, "get exception here". Data that the decoder cannot turn into a bitmap gives null with no log entry at all.

Each of these failures should be logged with a message naming the step that failed, plus the relevant sizes or the fallback used. Undecodable data should be logged too. What callers get back must not change.

The loading path is built to survive failure: a Uri that cannot be opened or a decode that runs out of memory ends in null, a failed bounds read still returns a sample size, a failed EXIF read returns 0, and a failed rotation returns the bitmap it was given. That is reasonable, but it makes the log the only place where the cause can be learned, and every one of these handlers writes "get exception here". The exception type and stack help somewhat, yet an OutOfMemoryError can come from the bounds read, the pixel decode or the rotation, and the text does nothing to separate them.

The silent case is worse. BitmapFactory.decodeStream signals data it cannot decode by returning null, not by throwing. In decodeSampledBitmap the present branches either test mBitmap for null and return it, or return it directly, and the branch without a path assigns the result as it comes. None of them logs anything, so a truncated file or a text file passed as an image leaves no trace of the decode failure.

I want one check that covers both the path and no-path branches. If both leave their bitmap in result, with the rotation applied only when type is not 0 and a bitmap exists, a single null test after them is enough. That removes the nested returns along with the comment explaining them. Testing at each decodeStream call would work too, but it would repeat the same report twice.

At that test I throw an IOException and catch it in the same method. Logger2.error is called here with a throwable and a message, so an exception gives the logger what it already takes, and the failure goes through the same catch chain and the same finally block as the others. FileNotFoundException is a subclass of IOException, so its handler has to stay first; that keeps "cannot open" separate from "cannot decode". The only extra requirement is an import of IOException. Callers never see the exception, because the handler logs it and the method goes on to return result, which is null at that point.

For the message contents I choose values that help without exposing much. For decode failures and memory exhaustion, the requested maximum side and target pixel count show what was being asked for. For a failed open I log only the Uri scheme. The full Uri or path could put a user's file names in the log, and it may contain percent signs, which would be risky if Logger2 treats its message as a format string; that still has to be checked. The scheme alone separates a file Uri from a content Uri.

The fallback handlers should state their consequence. The bounds messages include the sample size about to be returned. The EXIF message says the image is treated as unrotated, and a short comment notes that this is expected when a Uri's path is not a file on disk, as with content Uris; otherwise that entry looks like a fault. The rotation message carries the bitmap's dimensions and the angle, since those determine the allocation that failed.

Take a text file loaded with a maximum side of 1000 and a target of 1000000 pixels. Today the decoder returns null, the method returns null, and the decode step logs nothing. Afterwards the method still returns null, and the log says "cannot decode image, max side 1000, target pixel count 1000000". If rotating a 4000 by 3000 bitmap by 90 degrees runs out of memory, the unrotated bitmap comes back both before and after, but the text changes from "get exception here" to "out of memory rotating 4000x3000 bitmap by 90 degrees, returning it unrotated".

Tests should pin the return values first: null for undecodable data both with and without a Uri path, the decoded bitmap itself when the angle is 0, and a rotated one when it is not. They should also confirm that the stream is closed after the undecodable case, since it now leaves through a throw. If the logger can be observed in tests, one check that a missing file and a corrupt file yield different messages would protect the point of the change.

@@ -20,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import logging.Logger2;
@@ -131,30 +132,29 @@
             String mDiskPath = imageUri.getPath();
             if (mDiskPath != null) {
                 int type = getExifRotation(mDiskPath);
-                Bitmap mBitmap = BitmapFactory.decodeStream(input, null, options);
-
-                // The early returns below still pass through finally, so the stream is closed on
-                // every path.
-                if (type != 0) {
-                    if (mBitmap != null) {
-                        result = rotateBitmap(mBitmap, type);
-
-                    } else {
-                        return mBitmap;
-                    }
-                } else {
-                    return mBitmap;
+                result = BitmapFactory.decodeStream(input, null, options);
+                if (type != 0 && result != null) {
+                    result = rotateBitmap(result, type);
                 }
-
             } else {
                 result = BitmapFactory.decodeStream(input, null, options);
             }
 
+            // decodeStream signals undecodable data only by returning null, so it is raised here
+            // to be logged below; the caller still gets null.
+            if (result == null) {
+                throw new IOException("decoder returned no bitmap");
+            }
+
         } catch (final FileNotFoundException e) {
-            Logger2.error(e, "get exception here");
+            Logger2.error(e, "cannot open image, uri scheme " + imageUri.getScheme());
+        } catch (final IOException e) {
+            Logger2.error(e, "cannot decode image, max side " + maxSideInPx
+                    + ", target pixel count " + targetPixelCount);
         } catch (final OutOfMemoryError e) {
             // A decode that runs out of memory yields null rather than crashing.
-            Logger2.error(e, "get exception here");
+            Logger2.error(e, "out of memory decoding image, max side " + maxSideInPx
+                    + ", target pixel count " + targetPixelCount);
         } finally {
             closeQuietly(input);
         }
@@ -184,9 +184,9 @@
                 sampleSize = calculatePowerOfTwoSampleSize(options, maxSideInPx, targetPixelCount);
             }
         } catch (final OutOfMemoryError e) {
-            Logger2.error(e, "get exception here");
+            Logger2.error(e, "out of memory reading image bounds, using sample size " + sampleSize);
         } catch (Exception e) {
-            Logger2.error(e, "get exception here");
+            Logger2.error(e, "cannot read image bounds, using sample size " + sampleSize);
         }
 
         return sampleSize;
@@ -214,7 +214,8 @@
                     break;
             }
         } catch (Exception e) {
-            Logger2.error(e, "get exception here");
+            // Expected when the path of a Uri is not a file on disk, as with content Uris.
+            Logger2.error(e, "cannot read EXIF orientation, treating image as unrotated");
         }
         return 0;
     }
@@ -257,7 +258,8 @@
             newBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
                     mBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-            Logger2.error(e, "get exception here");
+            Logger2.error(e, "out of memory rotating " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " bitmap by " + type + " degrees, returning it unrotated");
         }
         return newBitmap != null ? newBitmap : mBitmap;
     }
